When one of the shared question-screen test helpers fails, its message rarely says why. A refused form request drops what the server wrote. A wait for a question's page or a list row times out naming only what was wanted, not what was there. Tapping a dialog button with no dialog up ends in a bare null pointer, and a missing button does not say what the dialog offers. Make these failures describe what was actually found, so a broken test can be understood from its output alone. Passing tests must behave as before.

These helpers are where a broken question screen first shows itself, so their failure text is often all a reader gets. At present it says what the test hoped for and stops there. The three weak spots are the form request, the timed wait and the dialog tap, and the need is the same in each: the facts are at hand when the helper gives up, and they are thrown away.

In post, the body is read from getInputStream, and the comment there says that this throws for a status of 400 or more. That does fail the test, which is right, but the exception comes from the library and does not carry the response body. A server that refuses a request usually explains itself in that body, and the connection offers it through getErrorStream. So I check getResponseCode first and, for 400 or more, throw an exception with the path, the status and the body.

I keep this an IOException, because that is the family getInputStream throws from today. The library uses the narrower FileNotFoundException for some statuses such as 404, and those now arrive as a plain IOException. A test that catches that subtype would notice, which still has to be checked but is improbable, since callers use the parsed answer directly or ignore it. The error stream can be null when a response has no body, so the message then says "no body" instead of failing on its own account. The path goes into the message but the form values do not, since they add noise.

For an example, take post("App/addFav", "questionid", "2001") answered with status 500 and the body "db locked". Under the present lines getInputStream throws, and the words "db locked" are lost. Under the new lines the message is "App/addFav answered 500: db locked". With a status of 200 the new check is passed over, and the body is read and parsed as a JSON object just as it is now.

The wait is the second spot. Its last line throws "timed out waiting for " plus the description, which is all it can know, because it receives only a name and a condition. The condition itself cannot report why it keeps returning null. Therefore the wait needs a second source, one that describes the current state in words, and it should consult that source only when it has already given up. A passing wait then pays nothing for it.

I considered catching the AssertionError in page and row and rethrowing it with more text. That duplicates the handling and leaves two stack traces for one failure. I also considered building the description in advance and putting it into the name, but the name is evaluated before the first poll, when the screen is probably still empty, so it would describe the wrong moment. A three-argument form of waitFor that takes the description as a supplier avoids both problems. Tests already call the two-argument form directly, so it stays with its signature and hands over an empty description, which leaves its timeout text exactly as it is.

For page, the useful facts are which fragments exist and what each lacks, because the condition has several parts: a view, arguments, a matching param1, and the wanted view inside. Suppose a test waits for question "2004" while the activity holds a fragment for "2001" of another question kind and one for "2004" whose view has not been made. Today the message is "timed out waiting for the page of question 2004". With the description it goes on "; found 2 fragments [2001, without the view asked for] [2004, no view]", which points at the page that was never built. A fragment without arguments is described as "no arguments", and an empty manager gives "0 fragments".

For row, the question is almost always whether the list is empty, not yet filled, or filled with something else. The description separates these: "no adapter", "0 rows", or the count followed by the texts of each row in brackets. It makes the rows through getView with no convert view, the same call that every poll already makes, so it puts nothing new to the adapter. If the list holds one row reading "A" and the test wants "教育知识与能力", the message ends in "; found 1 rows ['A']".

The dialog tap is the third spot. clickOnDialog dereferences getLatestDialog straight away, so when no dialog was ever opened the test dies with a NullPointerException that does not mention the button. I make that an AssertionError naming the text that was to be tapped. When there is a dialog but no such button, the existing message gains what the dialog does show. With "确定" wanted on a dialog whose visible texts are "提示" and "取消", it reads "no '确定' on the dialog, which shows ['提示', '取消']".

I deliberately leave one thing alone there: the latest dialog may already have been dismissed, and the helper does not check for that. Refusing such a dialog would make a check stricter than it is, and some test might rely on the present behaviour, so it does not belong in work on messages.

Row and dialog both need the visible texts under a view, so one small recursive helper, texts, serves both. It should follow the rule withText uses, where each text view's own visibility counts and the text is trimmed, or else the message could list a text that the search would never have matched. It skips empty texts, because labels not yet filled in would only clutter the list, and it quotes each one so that the boundaries stay clear.

No test of the helpers themselves seems necessary for the ordinary path, since the screen tests pass through it all the time. If one were written, it should pin the failure texts: a refused request carrying status and body, a row timeout against an empty adapter ending in "0 rows", a tap with no dialog giving an AssertionError, and the two-argument wait keeping its old wording. The rest to verify is that successful requests, found rows and found buttons return or act as they do now.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -122,9 +123,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // A failed request fails the test, and the server's own words go into the message. The
+            // error stream is null when the answer has no body.
+            try (InputStream error = c.getErrorStream()) {
+                throw new IOException(path + " answered " + status + ": " + (error == null ? "no body"
+                        : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            // getInputStream throws for a status of 400 or more, so a failed request fails the
-            // test. The body must be a JSON object.
+            // The body must be a JSON object.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
@@ -148,6 +157,11 @@
 
     /** Lets the main looper and the network run until WHAT gives something, or fails after ten seconds. */
     static <T> T waitFor(String what, Supplier<T> until) throws Exception {
+        return waitFor(what, until, () -> "");
+    }
+
+    /** The same wait, whose failure also tells what FOUND gives at the end, unless that is empty. */
+    private static <T> T waitFor(String what, Supplier<T> until, Supplier<String> found) throws Exception {
         for (int i = 0; i < 100; i++) {
             // Each round moves the main looper's clock on 200 ms and runs what is due, so posted
             // callbacks and timers fire.
@@ -163,7 +177,9 @@
             Thread.sleep(100);
         }
         // This is reached after 100 rounds with no result, about ten seconds of real sleep.
-        throw new AssertionError("timed out waiting for " + what);
+        // FOUND is asked only now, so a wait that succeeds never pays for the description.
+        String present = found.get();
+        throw new AssertionError("timed out waiting for " + what + (present.isEmpty() ? "" : "; found " + present));
     }
 
     /** Starts the activity that ACTIVITY asked for last, as the system would. */
@@ -193,6 +209,21 @@
                 }
             }
             return null;
+        }, () -> {
+            // Each fragment is named by its param1, followed by what it still lacks.
+            StringBuilder pages = new StringBuilder(
+                    activity.getSupportFragmentManager().getFragments().size() + " fragments");
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                pages.append(" [")
+                        .append(f.getArguments() == null ? "no arguments" : f.getArguments().getString("param1"));
+                if (f.getView() == null) {
+                    pages.append(", no view");
+                } else if (f.getView().findViewById(view) == null) {
+                    pages.append(", without the view asked for");
+                }
+                pages.append(']');
+            }
+            return pages.toString();
         });
     }
 
@@ -250,20 +281,54 @@
                 }
             }
             return null;
+        }, () -> {
+            if (list.getAdapter() == null) {
+                return "no adapter";
+            }
+            StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.append(" [").append(texts(list.getAdapter().getView(i, null, list))).append(']');
+            }
+            return rows.toString();
         });
     }
 
     /** Clicks the button showing TEXT on the dialog that is showing. */
     static void clickOnDialog(String text) {
-        // The latest dialog must exist and have a window. The button is the first visible text
-        // view showing TEXT.
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click '" + text + "' on");
+        }
+        // The dialog must have a window. The button is the first visible text view showing TEXT.
+        View root = dialog.getWindow().getDecorView();
+        View button = withText(root, text);
         if (button == null) {
-            throw new AssertionError("no '" + text + "' on the dialog");
+            throw new AssertionError("no '" + text + "' on the dialog, which shows [" + texts(root) + "]");
         }
         button.performClick();
     }
 
+    /** The texts that withText could find under ROOT, quoted and in tree order, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        // As in withText, each text view's own visibility is what counts. Empty texts are left out.
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.append('\'').append(text).append('\'');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String below = texts(((ViewGroup) root).getChildAt(i));
+                if (!below.isEmpty()) {
+                    shown.append(shown.length() == 0 ? "" : ", ").append(below);
+                }
+            }
+        }
+        return shown.toString();
+    }
+
     private QuestionTests() {
     }
 }
